The six flag setters (flagsActive, flagsCond, flagsProtect, flagsFahrenheit, flagsNtubi, flagsFancoil) accept anything from 0 to 255, even though their error messages say "must be 0 or 1". Each flag occupies a single bit when the record is packed, so a value such as 2 is silently stored as 0 and comes back as 0 after a round trip. The same happens when a flag field is assigned directly. Out-of-range flags should be refused with the existing per-flag message, both when set and when the record is packed, rather than quietly changing the stored meaning.

The six flag setters all guard with the same test: zero or more and at most 255. The comment above the flagsActive check says so openly. It notes that the setter accepts 0 to 255 although the message says 0 or 1, and that only bit 0 survives packing. The thrown text, for example "The value of 'flagsCond' must be 0 or 1.", promises a rule the condition does not enforce. The only place a value of 2 or more could cause an exception, the setter, lets it through.

That is wrong because of how packRecord writes the flags. All six share byte 29, one bit each from bit 2 to bit 7. Each value is masked with 0x01 before it is shifted. The packing comment already gives the consequence: a flag set to 2 packs as 0. Take setFlagsCond(2). Today it succeeds, and validate sees a flagsCond that is not exactly 1, so it checks reduced, manual and override against the _I limits of 50 to 300. packRecord then computes (2 & 0x01) << 5, which is 0. After unpacking, flagsCond reads 0. The caller asked for a non-zero condition flag and gets a cleared one, with no error anywhere. An odd value such as 3 goes the other way: it packs as set and unpacks as 1, so the stored record no longer matches the object it came from.

The first part of the fix follows from the messages. Each flag setter should accept exactly 0 or 1. I write the condition as value == 0 || value == 1 rather than narrowing the upper bound to 1. That states the rule the message gives, and it still rejects negatives as before. The literal message strings stay where they are. The constants comment says the setters throw their own literals, and that stays true. setDefault sets every flag to 0, so it is unaffected. unpackRecord assigns the fields directly and always produces 0 or 1, so it never trips the new rule either.

Tightening the setters alone leaves a gap. The flag fields are public, and unpackRecord assigns values without going through a setter. Any caller can write flagsFahrenheit = 3 and then call packRecord, and the truncation happens just as it does now. So packRecord also checks the six flags before it builds anything. A value that is neither 0 nor 1 throws an Exception carrying the same MSG_SET_FLAGS_ constant text the setter would have thrown. The constants hold exactly the strings the setters use, so a caller sees one message for one problem whichever path the bad value took.

I put the check at the top of packRecord, before the byte array is allocated. Nothing is half-built when it fails, and the record object itself is never modified by packing. The flags are checked in bit order: Ntubi, Fancoil, Active, Cond, Protect, Fahrenheit. This matches the shift order and toString. When several flags are bad, the first in that order is the one reported. A test should pin this order down.

I considered clamping or normalising the flags, for example treating anything non-zero as 1. The code argues against that. The messages already define the valid values as 0 and 1. validate treats only exactly 1 as the _E case. Normalising would quietly choose a meaning that the validate branch does not share. Refusing the value is the only option consistent with all three places.

I also considered rejecting out-of-range flags inside validate. But validate is about termoregulation ranges and takes a LangInterface for translated messages. The flag problem is about the stored layout, not about set points. packRecord is the point where the truncation actually happens, so the guard belongs there. validate keeps its current behaviour. A flagsCond of 2 assigned straight to the field still selects the _I limits there. I rewrite its comment to say so, and to say that packRecord will refuse such a value later, instead of claiming that the setter allowed it.

Several comments become false and need mending. The flagsActive comment now describes the 0-or-1 rule and its tie to the single bit in byte 29. The packing comment no longer says a flag of 2 packs as 0. It says every flag has already been checked, so the masks drop nothing. The worked example of 0x20 + 0x80 giving 0xA0 stays. The unpackRecord comment ends "whatever the setter allowed before packing", which no longer makes sense. It now says the unpacked 0 or 1 matches the only values the setters and packRecord accept. The 0x01 masks in packRecord and the shifts in unpackRecord stay, because the stored layout of byte 29 must not change.

Callers do notice a difference. setFlagsX with a value from 2 to 255 now throws where it used to succeed. packRecord now throws when a flag field holds anything but 0 or 1, including a negative value. Before, -1 & 0x01 gave 1 and the flag packed as set. For every value a caller could rightly pass today, behaviour is identical: flags of 0 and 1, every other setter, all offsets and RECORD_SIZE. The table registration in DBMSCentrale only constructs a RecClimaticZone, so it is untouched.

Two examples side by side. With flagsCond = 1, flagsFahrenheit = 1 and the rest 0, byte 29 is 0xA0 (160) both now and after the change, and unpacking gives the same flags back. With flagsFahrenheit = 3 assigned directly, the current code writes bit 7 as 1 and returns a 31-byte array. After the change, packRecord throws "The value of 'flagsFahrenheit' must be 0 or 1." and returns nothing.

Tests should cover these cases. Each flag setter accepts 0 and 1 and rejects 2, 255 and -1 with its own message. A record from setDefault still packs and round-trips. packRecord rejects a directly assigned flag of 2 with the matching message. When two flags are bad, the lower-bit flag is reported. A valid pack/unpack round trip still gives byte 29 equal to 0xA0 for the example above.

@@ -431,9 +431,9 @@
      * set the 'flagsActive' value
      */
     public void setFlagsActive(int valFlagsActive) throws Exception {
-        // This accepts 0 to 255 although the message says 0 or 1. Only bit 0 survives packRecord.
-        // The other flag setters follow the same rule.
-        if (valFlagsActive >= 0 && valFlagsActive <= 255) {
+        // Only 0 and 1 are accepted, matching the message and the single bit this flag takes in
+        // byte 29 of packRecord. The other flag setters follow the same rule.
+        if (valFlagsActive == 0 || valFlagsActive == 1) {
             this.flagsActive = valFlagsActive;
         } else {
             throw new Exception("The value of 'flagsActive' must be 0 or 1.");
@@ -451,7 +451,7 @@
      * set the 'flagsCond' value
      */
     public void setFlagsCond(int valFlagsCond) throws Exception {
-        if (valFlagsCond >= 0 && valFlagsCond <= 255) {
+        if (valFlagsCond == 0 || valFlagsCond == 1) {
             this.flagsCond = valFlagsCond;
         } else {
             throw new Exception("The value of 'flagsCond' must be 0 or 1.");
@@ -469,7 +469,7 @@
      * set the 'flagsProtect' value
      */
     public void setFlagsProtect(int valFlagsProtect) throws Exception {
-        if (valFlagsProtect >= 0 && valFlagsProtect <= 255) {
+        if (valFlagsProtect == 0 || valFlagsProtect == 1) {
             this.flagsProtect = valFlagsProtect;
         } else {
             throw new Exception("The value of 'flagsProtect' must be 0 or 1.");
@@ -487,7 +487,7 @@
      * set the 'flagsFahrenheit' value
      */
     public void setFlagsFahrenheit(int valFlagsFahrenheit) throws Exception {
-        if (valFlagsFahrenheit >= 0 && valFlagsFahrenheit <= 255) {
+        if (valFlagsFahrenheit == 0 || valFlagsFahrenheit == 1) {
             this.flagsFahrenheit = valFlagsFahrenheit;
         } else {
             throw new Exception("The value of 'flagsFahrenheit' must be 0 or 1.");
@@ -505,7 +505,7 @@
      * set the 'flagsNtubi' value
      */
     public void setFlagsNtubi(int valFlagsNtubi) throws Exception {
-        if (valFlagsNtubi >= 0 && valFlagsNtubi <= 255) {
+        if (valFlagsNtubi == 0 || valFlagsNtubi == 1) {
             this.flagsNtubi = valFlagsNtubi;
         } else {
             throw new Exception("The value of 'flagsNtubi' must be 0 or 1.");
@@ -523,7 +523,7 @@
      * set the 'flagsFancoil' value
      */
     public void setFlagsFancoil(int valFlagsFancoil) throws Exception {
-        if (valFlagsFancoil >= 0 && valFlagsFancoil <= 255) {
+        if (valFlagsFancoil == 0 || valFlagsFancoil == 1) {
             this.flagsFancoil = valFlagsFancoil;
         } else {
             throw new Exception("The value of 'flagsFancoil' must be 0 or 1.");
@@ -593,6 +593,32 @@
      * pack the record into a byte array
      */
     public byte[] packRecord() throws Exception {
+        // The flag fields are public, so a value assigned to them directly never passes through
+        // the setters. Each flag is checked here, in bit order, before anything is packed; a value
+        // other than 0 or 1 throws the same message as its setter instead of losing its high bits
+        // in byte 29.
+        int[] flags = {
+            this.getFlagsNtubi(),
+            this.getFlagsFancoil(),
+            this.getFlagsActive(),
+            this.getFlagsCond(),
+            this.getFlagsProtect(),
+            this.getFlagsFahrenheit()
+        };
+        String[] flagMessages = {
+            MSG_SET_FLAGS_NTUBI,
+            MSG_SET_FLAGS_FANCOIL,
+            MSG_SET_FLAGS_ACTIVE,
+            MSG_SET_FLAGS_COND,
+            MSG_SET_FLAGS_PROTECT,
+            MSG_SET_FLAGS_FAHRENHEIT
+        };
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i] != 0 && flags[i] != 1) {
+                throw new Exception(flagMessages[i]);
+            }
+        }
+
         // Fields are laid out back to back with no padding. 8-bit slots are at 0, 5, 6, 27, 28, 29
         // and 30, and 16-bit slots start at 1, 3 and at every odd offset from 7 to 25. Moving one
         // offset shifts every record already stored in this layout.
@@ -614,9 +640,9 @@
         packed = ARMBinary.setCardinal16(packed, this.getT3SetPointCooling(), 25);
         packed = ARMBinary.setCardinal8(packed, this.getDifferenzialeTermico(), 27);
         packed = ARMBinary.setCardinal8(packed, this.getSetPointRange(), 28);
-        // Flags share byte 29, bits 2 to 7, and bits 0 and 1 are always written as zero. Only the
-        // low bit of each flag is kept, so a flag set to 2 packs as 0. Example: flagsCond = 1 and
-        // flagsFahrenheit = 1 give 0x20 + 0x80 = 0xA0 (160).
+        // Flags share byte 29, bits 2 to 7, and bits 0 and 1 are always written as zero. Every
+        // flag has already been checked to be 0 or 1, so the masks drop nothing. Example:
+        // flagsCond = 1 and flagsFahrenheit = 1 give 0x20 + 0x80 = 0xA0 (160).
         packed = ARMBinary.setCardinal8(packed, ((this.getFlagsNtubi() & 0x01) << 2) +
                                                 ((this.getFlagsFancoil() & 0x01) << 3) +
                                                 ((this.getFlagsActive() & 0x01) << 4) +
@@ -659,7 +685,8 @@
         this.differenzialeTermico = ARMBinary.getCardinal8(packed, 27);
         this.setPointRange = ARMBinary.getCardinal8(packed, 28);
         // Shift binds tighter than &, so this reads (byte >> 2) & 1. Bits 0 and 1 of byte 29 are
-        // ignored, and every flag comes back as 0 or 1 whatever the setter allowed before packing.
+        // ignored, and every flag comes back as 0 or 1, the only values the setters and packRecord
+        // accept.
         // Example: byte 0xA0 gives flagsCond = 1, flagsFahrenheit = 1 and the other four flags 0.
         this.flagsNtubi = ARMBinary.getCardinal8(packed, 29) >> 2 & 0x01;
         this.flagsFancoil = ARMBinary.getCardinal8(packed, 29) >> 3 & 0x01;
@@ -768,8 +795,9 @@
         // setpoint antigelo
         checkValue(this.getAntigeloSetPoint(), SETPOINT_ANTIGELO_MIN, SETPOINT_ANTIGELO_MAX, "MsgErrAntigeloSetpoint", lang);
 
-        // Only a value of exactly 1 selects the _E limits (100 to 350). Any other value, including
-        // a flag above 1 that the setter allowed, falls to the _I limits (50 to 300). The same
+        // Only a value of exactly 1 selects the _E limits (100 to 350). Any other value falls to
+        // the _I limits (50 to 300). The setter takes only 0 or 1, but a value above 1 assigned
+        // straight to the public field still lands here; packRecord refuses it later. The same
         // stored set point can therefore pass or fail depending on this flag.
         if (this.getFlagsCond() == 1) {
             checkValue(this.getReducedSetPoint(), SETPOINT_REDUCED_MIN_E, SETPOINT_REDUCED_MAX_E, "MsgErrRiduzioneSetpoint", lang);
